The byte formatter used for the download and upload counters can print values that look wrong. A count just below a binary or decimal boundary is shown as "1024.0 KiB" or "1000.0 kB" rather than moving up to "1.0 MiB" or "1.0 MB". The prefix is picked from a floating-point ratio of logarithms, so the choice near an exact power is fragile. A negative count is printed as a raw number of bytes however large it is. Every long value should get the right prefix, round sensibly at the boundaries, and scale negative counts like positive ones.

Today formatBytes picks the unit as 1000 or 1024 and returns the raw count with " B" when bytes is below it. Otherwise it computes exp as the truncated value of Math.log(bytes) / Math.log(unit). It uses exp to pick a letter from "kMGTPE" or "KMGTPE" and formats bytes / Math.pow(unit, exp) with one decimal place under Locale.US. The main counter screen calls it with si false for both the downloaded and uploaded totals, so this string is what users watch grow during a session.

There are two separate defects in how the prefix is chosen. The first is rounding. exp depends only on the unrounded value, but the printed number is rounded to one decimal. Take 1048575 with si false. The log ratio is about 1.99999986, so exp is 1. The quotient is 1048575 / 1024 ≈ 1023.999, and "%.1f" prints it as "1024.0 KiB". The same happens for 999950 with si true: 999.95 rounds half up to "1000.0 kB". Any value whose scaled form is at least unit minus 0.05 shows four digits and the wrong prefix.

The second defect is that the prefix comes from a ratio of two floating-point logarithms. Neither logarithm is exact, so at or just past an exact power the ratio can fall a hair short of a whole number. The cast to int then drops it a step. I don't want the unit choice to depend on how a double happens to land.

The third gap is negative input. Because the test is bytes < unit, every negative count takes the early return, so -1536 prints as "-1536 B" and -5000000 as "-5000000 B". The counters are probably never negative, but the helper takes a plain long and should not treat half its range as "less than one unit".

I considered fixing only the rounding: keep the log-based exp and bump it when the formatted number reaches unit. That leaves the fragile log step in place. I also considered formatting the string, parsing it back and retrying, which is clumsy.

Instead I choose the prefix with integer arithmetic. I start at exp 1 with divisor equal to unit. While exp is below 6 and magnitude / divisor is still at least unit, I multiply divisor by unit and increase exp. The largest divisor is unit to the sixth, which is 2^60 for binary and 10^18 for decimal, so both fit in a long. Long.MAX_VALUE divided by 2^60 is under 8, so the loop always stops with exp between 1 and 6. That matches the six letters that charAt(exp - 1) can pick.

For the rounding step, the printed value reaches unit exactly when magnitude / divisor is at least unit - 0.05. Written in integers, with gap = unit * divisor - magnitude, the condition is gap * 20 <= divisor. Multiplying gap by 20 could overflow, so I use the equivalent gap <= divisor / 20, which is exact for integers because floor division keeps the inequality. When exp is still below 6, unit * divisor is at most 2^60 and cannot overflow. gap is positive because the loop ended with magnitude < unit * divisor. A value that meets the condition moves up one prefix and prints as "1.0". At exp 6 there is no higher letter. The largest value there is about 8.0 EiB, nowhere near the threshold, so the check is skipped.

Negative counts are handled by working on the magnitude and putting a "-" in front of the formatted number. Long.MIN_VALUE has no positive counterpart, so Math.abs would return it unchanged. I map it to Long.MAX_VALUE instead. That prints as "-8.0 EiB", which is also its true rounded size. The early return still uses bytes itself, so -5 keeps giving "-5 B", and 0 and 1023 give "0 B" and "1023 B" as before.

Worked through with the new lines: 1048575 with si false stops the loop at exp 1, divisor 1024. gap is 1048576 - 1048575 = 1, which is at most 1024 / 20 = 51, so it moves to exp 2 and prints "1.0 MiB" instead of "1024.0 KiB". 1500000 with si true loops once to divisor 1000000 and exp 2. The gap is far above the threshold, so it prints "1.5 MB", same as today. 2048 with si false stays "2.0 KiB". -1536 with si false becomes "-1.5 KiB" instead of "-1536 B". That last one is the only change a caller passing negative numbers would notice.

The comments around the branch, the exp computation, the prefix and the final format describe the log ratio and its examples, so they need rewriting to match. The Javadoc should mention the boundary rounding and the sign. No new import is needed, since Locale is already imported and the rest is plain long arithmetic.

A test should pin down several cases: "0 B" and "1023 B" below a unit, and 1536 as "1.5 KiB" and "1.5 kB". It should check 1048575 as "1.0 MiB" and 999950 with si true as "1.0 MB". It should check 1048524 with si false as "1023.9 KiB", which stays below the threshold. Exact powers should come out as "1.0 MiB" and "1.0 GB". The sign cases are -5 as "-5 B" and -1536 as "-1.5 KiB". Finally, Long.MAX_VALUE should give "8.0 EiB" and Long.MIN_VALUE "-8.0 EiB".

@@ -67,22 +67,46 @@
 
     /**
      * A readable size: 1536 bytes gives "1.5 KiB" (si false, units of 1024) or "1.5 kB" (si true).
+     * A value that would round up to a whole unit moves to the next prefix, so 1048575 with si
+     * false gives "1.0 MiB" rather than "1024.0 KiB". A negative count keeps its sign and is scaled
+     * like a positive one, so -1536 gives "-1.5 KiB".
      */
     public static String formatBytes(long bytes, boolean si) {
         int unit = si ? 1000 : 1024;
-        // Below one unit the count is printed as it is, so 0 gives "0 B" and 1023 with si false
-        // gives "1023 B".
-        if (bytes < unit)
+        // Work on the magnitude so that a negative count is scaled like a positive one.
+        // Long.MIN_VALUE has no positive counterpart, so it is taken as Long.MAX_VALUE, which
+        // rounds to the same "8.0 EiB".
+        String sign = bytes < 0 ? "-" : "";
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+        // Below one unit the count is printed as it is, sign included, so 0 gives "0 B", -5 gives
+        // "-5 B" and 1023 with si false gives "1023 B".
+        if (magnitude < unit)
             return bytes + " B";
-        // exp is the whole number of unit steps. 2048 with si false gives log(2048)/log(1024) ≈
-        // 1.1, so 1; 1500000 with si true gives about 2.06, so 2.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        // exp is at least 1 here, so charAt(exp - 1) picks K or k for 1 and M for 2; binary units
-        // also get "i".
+        // exp is the whole number of unit steps, found with whole-number division so that no
+        // floating-point logarithm can land just short of a boundary. divisor is unit^exp, at most
+        // unit^6, which still fits in a long. 2048 with si false stops at exp 1; 1500000 with si
+        // true steps once more to exp 2.
+        int exp = 1;
+        long divisor = unit;
+        while (exp < 6 && magnitude / divisor >= unit) {
+            divisor *= unit;
+            exp++;
+        }
+        // One decimal place rounds half up, so a scaled value of unit - 0.05 or more would print
+        // as "1024.0 KiB" or "1000.0 kB". Such a value moves to the next prefix instead. With
+        // gap = unit * divisor - magnitude, the test gap * 20 <= divisor is written as
+        // gap <= divisor / 20 to avoid overflow; both agree for whole numbers.
+        if (exp < 6 && unit * divisor - magnitude <= divisor / 20) {
+            divisor *= unit;
+            exp++;
+        }
+        // exp is between 1 and 6 here, so charAt(exp - 1) picks K or k for 1 and M for 2; binary
+        // units also get "i".
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // Locale.US fixes the dot as the decimal sign. 1500000 with si true divides to 1.5 with
-        // prefix M, giving "1.5 MB".
-        return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+        // prefix M, giving "1.5 MB"; 1048575 with si false divides to about 0.99999905 with
+        // prefix Mi, giving "1.0 MiB". The sign goes in front of the number.
+        return String.format(Locale.US, "%s%.1f %sB", sign, (double) magnitude / divisor, prefix);
     }
 
     /**
